The feedback payload sends its single-line values exactly as they are handed in. Stray spaces or line breaks around the customer email, the app or system version, the device model or the server names go to the server as part of the value. This can make the email look invalid or the version strings fail to match. These values should reach the server without surrounding whitespace. The message text is the user's own writing and must keep its line breaks and indentation. Null and empty values must serialize exactly as they do today.

Today every setter copies its argument into the field unchanged, and Gson writes that field under its @SerializedName key. The header comment says so directly: nothing is validated or defaulted. In the feedback screen the email comes from a field the user typed into. The device model and system version come from platform properties, and the app version comes from a helper. Any leading or trailing whitespace in those strings therefore ends up inside the JSON value. For an email address, or for the version and model strings a server probably groups or matches on, that whitespace is noise that turns a correct value into a wrong one.

The system version line that the feedback screen builds shows the problem concretely. It passes "System: Android OS " + Build.VERSION.RELEASE. If the release string is empty, or if it carries a trailing newline, the stored value ends in a space or a newline. Today the payload then holds "SystemVersion":"System: Android OS ". With the fix it holds "SystemVersion":"System: Android OS". A second example: setAppVersion(" 2.4.1\n") now stores " 2.4.1\n" verbatim. After the fix it stores "2.4.1".

The root cause is in this class, not in the callers. This object is the one place that defines what the outgoing feedback looks like. Trimming in the activity would only cover that one caller, and every future caller would have to remember it again. So I put the normalisation into the setters of the single-line fields: app version, customer email, device model, SSL server name, system version and WWW server name. All six go through one small private static helper that returns null for null and value.trim() otherwise. The rule then lives in one spot, and every setter reads the same way.

I deliberately leave the message alone. It is free-form text the user typed, and its line breaks and indentation are part of what they are saying. Trimming it would also be harmless only at the ends, and the cleanest contract is to keep it verbatim. I say this in a short javadoc on the mMessage field, so nobody later "fixes" the inconsistency by trimming it too.

Null has to stay null. Gson omits null fields by default, so turning null into an empty string would make a key appear in the JSON where it is absent today. Calling trim() on null would simply throw. The helper therefore passes null straight through. I also do not map blank strings to null. The feedback screen sets the SSL server name to an empty string on purpose, and that key is sent today. After trimming, an empty string is still an empty string, so that key and its value stay as they are. A value that is only whitespace becomes empty, which is the honest form of what it held.

I considered trimming in the getters instead, so that Gson-populated objects would be normalised too. But Gson reads and writes the fields directly and never calls the getters, so that would not change the serialized output, which is what matters. Doing it in the getters would also leave the stored state and the reported state out of step. Trimming on the way in keeps the field, the getter and the JSON identical.

This does leave one case untouched, and I mention it in the header comment rather than hide it. An instance that Gson builds by deserializing bypasses the setters and keeps whatever the JSON held. That is acceptable here, because this class carries outgoing feedback. I do not want to add a custom type adapter just to cover a direction the program probably never uses.

The header comment currently ends by claiming that no field is validated or defaulted. After the fix that sentence is no longer true as written. I rewrite it to say which setters strip surrounding whitespace, that the message is kept exactly as given, that nothing else is validated or defaulted, and that deserialization bypasses the setters. The serialVersionUID, the field names and the @SerializedName keys stay exactly as they are, because the server and any previously serialized instances depend on them. The flag's setter is a primitive boolean and needs nothing.

All callers keep compiling and calling the same methods. The only observable difference is that surrounding whitespace disappears from the six single-line values. The SSL server name of "" and the flag of false that the feedback screen sets serialize exactly as before. The setter parameters keep their existing m-prefixed names, so the style of the file stays consistent.

A test should pin down the following. First, setCustomerEmail with surrounding spaces and a trailing newline returns the bare address from getCustomerEmail. Second, each of the six trimmed setters turns null into null and "" into "". Third, setMessage keeps a leading indent and an internal and trailing newline verbatim. Fourth, serializing an object whose SSL server name is "" still produces "SSLServerName":"", while an object whose email is null still omits the "CustomerEmail" key.

@@ -3,8 +3,10 @@
  * customer email, message text, two server names and a multitasking flag. Gson maps each field to
  * and from the JSON key named in its @SerializedName annotation, so those keys, not the Java field
  * names, form the wire format and must match the server. Callers fill the object through its
- * setters before serialization. No field is validated or defaulted here, so unset strings stay
- * null and the flag stays false.
+ * setters before serialization. The setters for the single-line values (versions, device model,
+ * email and server names) strip leading and trailing whitespace, while the message text is kept
+ * exactly as given. Nothing else is validated or defaulted here, so unset strings stay null and
+ * the flag stays false. Gson writes fields directly when deserializing and bypasses the setters.
  */
 package com.cyrovel.lib.entity.information;
 
@@ -24,6 +26,10 @@
     private String mCustomerEmail;
     @SerializedName("DeviceModel")
     private String mDeviceModel;
+    /**
+     * Free-form text typed by the user; stored verbatim, since its line breaks and indentation are
+     * part of the feedback.
+     */
     @SerializedName("Message")
     private String mMessage;
     @SerializedName("SSLServerName")
@@ -43,7 +49,7 @@
     }
 
     public void setAppVersion(String mAppVersion) {
-        this.mAppVersion = mAppVersion;
+        this.mAppVersion = trimmed(mAppVersion);
     }
 
     public String getCustomerEmail() {
@@ -51,7 +57,7 @@
     }
 
     public void setCustomerEmail(String mCustomerEmail) {
-        this.mCustomerEmail = mCustomerEmail;
+        this.mCustomerEmail = trimmed(mCustomerEmail);
     }
 
     public String getDeviceModel() {
@@ -59,7 +65,7 @@
     }
 
     public void setDeviceModel(String mDeviceModel) {
-        this.mDeviceModel = mDeviceModel;
+        this.mDeviceModel = trimmed(mDeviceModel);
     }
 
     public String getMessage() {
@@ -75,7 +81,7 @@
     }
 
     public void setSSLServerName(String mSSLServerName) {
-        this.mSSLServerName = mSSLServerName;
+        this.mSSLServerName = trimmed(mSSLServerName);
     }
 
     public boolean isSupportMultiTask() {
@@ -91,7 +97,7 @@
     }
 
     public void setSystemVersion(String mSystemVersion) {
-        this.mSystemVersion = mSystemVersion;
+        this.mSystemVersion = trimmed(mSystemVersion);
     }
 
     public String getWWWServerName() {
@@ -99,6 +105,15 @@
     }
 
     public void setWWWServerName(String mWWWServerName) {
-        this.mWWWServerName = mWWWServerName;
+        this.mWWWServerName = trimmed(mWWWServerName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a single-line value before it is stored, so stray
+     * spaces or line breaks from user input or system properties do not reach the server as part of
+     * the value. A null value stays null and an empty value stays empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
